The wallet row shows two options side by side, each with its own radio button, but the binding sets nothing between the two. A user can tap the first option and then the second and end up with both marked, and a marked radio button cannot be tapped off again. The row then no longer says which wallet is meant. Tapping one option should leave only that one marked, in any row that is inflated or bound here. Existing click handlers, radio buttons that do not take taps, and checked states set from code must keep working as they do now.

The row offers a choice between two wallets, yet the binding treats its two radio buttons as unrelated views. The header comment says so outright: they are stored as separate fields and no relationship is set between them. At the end of bind they go straight into the constructor along with the images, layouts and texts, and nothing else happens to them there.

That matters because of how RadioButton behaves on its own. A tap on an unchecked one checks it, and a tap on a checked one does nothing, since toggling off is deliberately blocked. The clearing of siblings that people expect comes from RadioGroup, not from the button. Two lone radio buttons are therefore worse than two check boxes: once both are marked, no tap gets the user back to a single choice.

A RadioGroup in the layout would be the usual answer, but it manages only radio buttons that are its direct children. Here each option has its own LinearLayout, and the radio buttons probably sit inside those, so a group around the options would not pick them up. Restructuring the layout would also go beyond this class, which already holds both buttons in one place at the moment the row becomes usable. That makes bind the natural point for the pairing.

The first question is which listener to use. A checked-change listener looks attractive because it would also react to setChecked from code. But CompoundButton gives no public way to ask whether such a listener is already set, so bind could silently replace one that a caller attached earlier. It is also the listener callers are most likely to set themselves in order to learn the choice, and doing so would remove the pairing at once.

A click listener fits better. The complaint is about taps, the click slot can be inspected through hasOnClickListeners, and a caller's checked-change listener can live beside it. CompoundButton toggles itself before it passes the click on, so by the time the listener runs the tapped button already has its new state, and all that is left is to clear the other one.

Take a row where neither option is marked, and tap the first and then the second. At present the states go from false and false to true and false, and then to true and true, where they stay. With the pairing, the first tap gives true and false. The second tap checks the second button, the listener then calls setChecked(false) on the first, and the row ends at false and true.

A second example is a row that already has both marked, perhaps through saved state or through code. Today a tap on the first option changes nothing, because that button is already checked. With a click listener the same tap still arrives even though the toggle does nothing, the second button is cleared, and the row ends at true and false. A checked-change listener would miss this case, as no checked state changes on the tapped button.

There is a trap in setOnClickListener: it makes a non-clickable view clickable. A layout may well mark the radio buttons as not clickable so that a tap falls through to the surrounding option layout, with the handler sitting there. Installing a listener blindly would make the button swallow those taps and break a working screen. So a button whose isClickable is false has to be left alone, and whoever handles taps in such a row remains in charge of both states.

An existing click listener also has to win, whether it comes from the layout or from a caller who binds a row again after setting it up. If hasOnClickListeners returns true, nothing is installed on that button. On a second bind of the same row the listener found there is usually the one from the first bind, and it still refers to the right neighbour because the views are the same objects. A caller who sets a click listener after binding replaces the pairing on that button and gets what it gets today, so this needs saying next to the fields.

One more case concerns a caller that refuses a choice from its checked-change listener, say because a wallet is unavailable, by setting the button back to unchecked. That happens during the toggle, before the click listener runs. If the click listener cleared the neighbour without looking, the refused tap would wipe out the previous selection. Checking that the tapped button is really checked first avoids that: with the first option marked and the second refused, the row stays at true and false.

Callers that already keep the two apart in their own checked-change listeners should see no difference. When the second button becomes checked they clear the first, and the later setChecked(false) finds it already unchecked, which raises no callback. A caller that listens but does not clear will now get an extra callback with false for the option that was deselected. That is a visible change, but it is exactly the event that follows from having a single choice.

The pairing should happen only once a binding really exists. The lookups jump out to the error when a view is missing, and the constructor call also casts the root to LinearLayout, which can fail by itself. I therefore want the object built first, the two buttons linked after it, and the binding returned last. A row that fails to bind then gets no listeners, and both failures surface just as they do now. Since inflate ends in bind, new rows are covered without any logic of their own.

I do not want bind to touch checked states. Normalising a row with both options marked would mean picking a winner without knowing what the user meant, and it might disturb code that sets its defaults around the call. Selection from code stays the caller's business too: setChecked(true) on one button does not clear the other until the next tap. The scope is also one row; if a screen stacks several rows, keeping a single choice across them remains with the code that owns the list. The comments should state these limits, and the header sentence about there being no relationship has to go.

A test should inflate a row and call performClick on the first and then the second radio button, expecting only the second to be checked, and then repeat it in the opposite order. Further cases worth pinning down are both buttons checked beforehand, a click listener set before a second bind that must still be called, a button with clickable set to false that must stay so after bind, and a refused selection that keeps the earlier one. A row bound twice should still clear its neighbour on a tap.

@@ -3,8 +3,9 @@
  * radio button and a text view, all under a LinearLayout root. inflate creates the row from its
  * layout and calls bind. bind runs eight lookups grouped by kind: both images, both layouts, both
  * radio buttons, then both texts. It builds the binding only after all eight succeed, so every
- * field is non-null. The two radio buttons are stored as separate fields, and no relationship is
- * set between them.
+ * field is non-null. The two radio buttons are stored as separate fields. Nothing in RadioButton
+ * itself keeps two of them apart, so bind links the pair: a tap that checks one unchecks the other.
+ * Only taps are covered. Code that calls setChecked on one button has to clear the other itself.
  */
 package app.payment.binding;
 
@@ -42,6 +43,12 @@
   @NonNull
   public final LinearLayout walletLayout2;
 
+  /**
+   * Tapping walletRadio1 or walletRadio2 clears the other one. This uses the click listener of each
+   * button, so a caller that sets its own click listener on a button takes over that duty for it.
+   * To follow the choice without losing the link, use setOnCheckedChangeListener instead. It is
+   * called with true for the chosen button and with false for the one that was cleared.
+   */
   @NonNull
   public final RadioButton walletRadio1;
 
@@ -86,6 +93,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Creates a new row and binds it. The radio buttons of the new row are linked by bind, whether or
+   * not the row is attached to parent here.
+   */
   @NonNull
   public static WalletsRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -98,6 +109,14 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the views of an inflated row and links its two radio buttons, so that tapping one
+   * option clears the other. The checked states found in the row are left as they are. If both
+   * buttons are already checked, the next tap on either of them settles the choice.
+   *
+   * <p>The same row may be bound again. Click listeners that are already set on the radio buttons
+   * are kept.
+   */
   @NonNull
   public static WalletsRowBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so the error can name the missing view.
@@ -154,12 +173,53 @@
         break missingId;
       }
 
-      return new WalletsRowBinding((LinearLayout) rootView, walletPos1Image, walletPos2Image,
-          walletLayout1, walletLayout2, walletRadio1, walletRadio2, walletText1, walletText2);
+      WalletsRowBinding binding = new WalletsRowBinding((LinearLayout) rootView, walletPos1Image,
+          walletPos2Image, walletLayout1, walletLayout2, walletRadio1, walletRadio2, walletText1,
+          walletText2);
+      // Linked last, so a row that fails to bind gets no listeners.
+      clearOtherOnTap(walletRadio1, walletRadio2);
+      clearOtherOnTap(walletRadio2, walletRadio1);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown after getResourceName turns the failed id into its full name. A resource id unknown
     // to these Resources would instead throw from getResourceName.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a tap on one radio button uncheck the other. This covers one direction only, so bind
+   * calls it once for each button.
+   */
+  private static void clearOtherOnTap(@NonNull RadioButton tapped, @NonNull RadioButton other) {
+    // setOnClickListener would make the button clickable. A button that lets its taps through to
+    // the layout around it would then swallow them.
+    if (!tapped.isClickable()) {
+      return;
+    }
+    // A view holds one click listener, and one that is already there stays. After an earlier bind
+    // of the same row it is usually the one set below, which still points at the right button.
+    if (tapped.hasOnClickListeners()) {
+      return;
+    }
+    tapped.setOnClickListener(new ClearOtherListener(other));
+  }
+
+  private static final class ClearOtherListener implements View.OnClickListener {
+    @NonNull
+    private final RadioButton other;
+
+    ClearOtherListener(@NonNull RadioButton other) {
+      this.other = other;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // The tapped button has toggled before this runs. It is unchecked here only if a checked
+      // change listener refused the choice, and then the earlier choice must stay.
+      if (((RadioButton) view).isChecked()) {
+        other.setChecked(false);
+      }
+    }
+  }
 }
